The dual-integration connect path covers only SAMSUNG_HEALTH and HUAWEI_HEALTH. The disconnect path covers those two plus FITBIT and GARMIN. GOOGLE_FIT has neither. So three platforms in IntegrationSource have no connect request here. A screen could disconnect them but never connect them through the same endpoint pair.

Every IntegrationSource constant should be connectable and disconnectable through connect_dual_integration and disconnect_dual_integration. Code that already holds the constant should also be able to pass it directly instead of choosing a per-platform method.

Existing calls must send exactly what they send today.

Connecting and disconnecting through the dual-integration endpoints works the same way for every platform. Two small private helpers wrap the caller's listener with ApiFacade.buildInterceptor, put a single "source" field into a JSONObject, and call genericCallWithoutCacheAndLoading with "connect_dual_integration" or "disconnect_dual_integration" respectively. Only the source string changes, and it always comes from IntegrationSource.getName(). The public surface on top of that is uneven. connectSamsungHealth(Context, listener) and connectHuaweiHealth(Context, listener) are the only dual connects. The dual disconnects cover SAMSUNG_HEALTH, FITBIT, GARMIN and HUAWEI_HEALTH. GOOGLE_FIT is declared in the enum but no method ever sends it, in either direction.

The cause is that nothing ties the named methods to the enum. Each platform gets a method only when a screen happens to need it. The enum already lists five platforms and carries the exact string the server expects for each. The gap is therefore only a missing entry point, not missing knowledge. A caller that wants to connect GARMIN today has to call the private connectDualIntegration, which it cannot do, or build the request by hand somewhere else. Either way the interceptor wrapping is at risk.

I want two things. First, named connect methods for the three platforms that lack them, and a named disconnect for GOOGLE_FIT. This keeps the style of the current methods, which are one-line delegations to the private helpers. Second, two package-level methods that take an IntegrationSource directly and forward its name to the same helpers. The second pair closes the gap for any future constant too: adding an enum value would make it connectable without another hand-written method. The named methods stay because that is how ApiFacade calls into this class today, and a new platform screen will probably follow the same pattern.

The code suggests another route: make connectDualIntegration and disconnectDualIntegration package-visible so callers pass any string. I prefer not to. Those helpers take a raw String, and the enum exists precisely so that only known source strings reach the server. Taking the enum type keeps that guarantee. The enum's comment also says that changing a constant's string changes what the server receives, so the strings must stay in one place.

I also considered adding a boolean step-endpoint overload for the new platforms, like the ones for Samsung and Huawei. Those overloads send to other endpoints (connect_samsung_health_steps, connect_integration), and I have no endpoint name for the other platforms there. Inventing one would mean guessing at the server's protocol. This change stays on the two dual endpoints, which already accept any source from the enum.

Some examples. connectGarmin(context, listener) will send {"source":"garmin_health"} to connect_dual_integration, wrapped by the interceptor. Today there is no call that produces this, although disconnectGarmin already sends the same string to disconnect_dual_integration. connectIntegration(IntegrationSource.SAMSUNG_HEALTH, context, listener) will send {"source":"samsung_health"} to connect_dual_integration. That is identical to what connectSamsungHealth(context, listener) sends now. disconnectGoogleFit will send {"source":"google_fit"} to disconnect_dual_integration.

On edge cases, a null IntegrationSource passed to the enum-taking methods throws a NullPointerException from source.getName(). That happens before the private helper's try block is entered, and the catch there only handles JSONException anyway. I will say so in the Javadoc rather than swallow it: a null source means a programming error, and silently sending nothing would leave the listener never called. The JSON body cannot fail differently than it does now, since the same helper builds it. The boolean overloads of connectSamsungHealth and connectHuaweiHealth are untouched, so overload resolution at existing call sites does not change. None of the new names clash with an existing signature. There is only one connectHuaweiHealth(Context, listener), and I add no second one.

Nothing else in the class has to change except the header comment. It currently describes the dual paths only in terms of shared endpoints and the "source" string. I will extend it to say that every constant can be connected and disconnected there, either by name or by passing the constant. Its sentence about the interceptor stays true and only needs rewording to fit. The comment on disconnectStrava, which contrasts it with the dual disconnects, remains accurate. So does the comment on connectSamsungHealth(Context, listener) about the boolean overload.

All callers keep compiling. Every existing method keeps its name and parameters, and connectDualIntegration and disconnectDualIntegration keep their bodies and stay private. ApiFacade will probably gain branches that use the new methods, but that belongs to its own change.

A test should pin down two things. For each IntegrationSource constant, the connect and disconnect entry points should send exactly the constant's name under "source" to the right endpoint. And the enum-taking methods and the named methods should produce the same request for the same platform. Mocking ApiFacade.genericCallWithoutCacheAndLoading and buildInterceptor would let the test capture the endpoint name and the args object. A separate case should check that passing null throws rather than sending a request.

@@ -2,7 +2,9 @@
  * Turns health-platform connect and disconnect actions, step uploads, activity imports and Strava
  * authorization steps into API requests, each with a small JSON body and a fixed endpoint name.
  * The dual-integration paths share one pair of endpoints and tell platforms apart only by the
- * "source" string from IntegrationSource. They also wrap the caller's listener with
+ * "source" string from IntegrationSource. Every IntegrationSource constant can be connected and
+ * disconnected there, either through its named method or by passing the constant itself. These
+ * paths also wrap the caller's listener with
  * ApiFacade.buildInterceptor before sending. Overloads taking a boolean choose between
  * step-specific and general endpoints instead. JSONException is caught and printed in each request
  * method.
@@ -54,6 +56,22 @@
         connectDualIntegration(context, listener, IntegrationSource.SAMSUNG_HEALTH.getName());
     }
 
+    /**
+     * Like connectSamsungHealth(Context, listener), these send the platform's source string to
+     * connect_dual_integration. Each one pairs with the disconnect method of the same platform.
+     */
+    static void connectFitbit(Context context, IApiFacadeListener listener) {
+        connectDualIntegration(context, listener, IntegrationSource.FITBIT.getName());
+    }
+
+    static void connectGarmin(Context context, IApiFacadeListener listener) {
+        connectDualIntegration(context, listener, IntegrationSource.GARMIN.getName());
+    }
+
+    static void connectGoogleFit(Context context, IApiFacadeListener listener) {
+        connectDualIntegration(context, listener, IntegrationSource.GOOGLE_FIT.getName());
+    }
+
     private static void connectDualIntegration(Context context, IApiFacadeListener listener, String source) {
         try {
             // The interceptor, not the caller's listener, is passed to the request, so every
@@ -69,6 +87,15 @@
         }
     }
 
+    /**
+     * Connects any IntegrationSource through connect_dual_integration. The request is the same
+     * one the platform's named connect method sends. A null source throws a NullPointerException
+     * and nothing is sent.
+     */
+    static void connectIntegration(IntegrationSource source, Context context, IApiFacadeListener listener) {
+        connectDualIntegration(context, listener, source.getName());
+    }
+
     static void disconnectSamsungHealth(Context context, IApiFacadeListener listener) {
         disconnectDualIntegration(context, listener, IntegrationSource.SAMSUNG_HEALTH.getName());
     }
@@ -85,6 +112,10 @@
         disconnectDualIntegration(context, listener, IntegrationSource.HUAWEI_HEALTH.getName());
     }
 
+    static void disconnectGoogleFit(Context context, IApiFacadeListener listener) {
+        disconnectDualIntegration(context, listener, IntegrationSource.GOOGLE_FIT.getName());
+    }
+
     private static void disconnectDualIntegration(Context context, IApiFacadeListener listener, String source) {
         try {
             IApiFacadeListener interceptorListener = ApiFacade.buildInterceptor(context, listener);
@@ -96,6 +127,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disconnects any IntegrationSource through disconnect_dual_integration. The request is the
+     * same one the platform's named disconnect method sends. A null source throws a
+     * NullPointerException and nothing is sent.
+     */
+    static void disconnectIntegration(IntegrationSource source, Context context, IApiFacadeListener listener) {
+        disconnectDualIntegration(context, listener, source.getName());
     }
 
     /**
